The registration and SMS-code forms validate the raw field text but send trimmed text to the model, so what gets checked is not what gets submitted. A field holding only spaces passes the "empty" checks and goes out as an empty string. A password padded with spaces can pass the 6–16 length rule while a shorter value is sent. A trailing space in only one password field is reported as a mismatch. Validation should judge exactly the values the model will receive, with the same checks, order and messages as today.

Both public actions, registerUser and getMsgCode, follow the same shape: run a private checkInputs overload on the EditText views, close the keyboard, show loading, then call the model with getText().toString().trim() for each field it sends. The checks themselves mostly look at the untrimmed text. TextUtils.isEmpty(phoneView.getText()) and its siblings test the raw Editable. The password equality compares the two raw strings, and the length rule uses passwordView.length(), which counts the untrimmed characters. Only the phone regex and the image-code comparison already trim before they look.

That split means the validator and the submitter see different data. I want a single rule: each field is read once, trimmed once, and that one value is both checked and sent. Every inconsistency comes from reading the field twice in two different ways, so reading it once removes all of them together.

Two examples with concrete values. First, the SMS code field holds three spaces. Today TextUtils.isEmpty sees "   ", which is not empty, so the "请输入验证码" check passes. Assuming the other fields are valid, model.register receives "" as the code. With the change the value is already "" when it is checked, so the user gets "请输入验证码" and nothing goes to the model. Second, the password and confirmation both hold two spaces, then 12345, then one space. Today they are equal and passwordView.length() is 8, which lies inside 6 to 16, so registration goes ahead with the password "12345", only five characters. With the change both values are "12345", they still match, and the length is 5, so the existing "请输入密码（6-16）位" toast fires.

The mismatch case moves the other way. If the password is "abc123 " and the confirmation is "abc123", today the raw equals fails and the user sees "密码不一致", even though both would be sent as "abc123". After the change both trimmed values are equal and registration goes ahead with "abc123". This is the intended outcome: the rule compares what will be stored, not what the keyboard happened to leave behind.

To do this I add a small private helper, textOf, that returns editText.getText().toString().trim(). It is the exact expression the presenter already uses at the model calls in registerUser and getMsgCode, so nothing new is trusted about the Editable. registerUser reads phone, msgCode, password and passwordAgain through it before any check, and getMsgCode reads phone and picMsgCode the same way. The model calls then take those locals directly instead of re-reading the views, so the values cannot drift between checking and sending.

The two private validators change from taking views to taking strings, and I give them distinct names, checkMsgCodeInputs and checkRegisterInputs. Overloading would still compile, because one takes a VerifyCode as its third parameter and the other takes four Strings. Now that the parameter lists no longer say which form they serve, though, separate names read better. Both are private, so nothing outside the presenter depends on them. The public signatures of registerUser, getMsgCode and getCeshi stay exactly as they are. RegisterActivity only builds the presenter through createPresenter and presumably calls these public methods with its views, so it needs nothing new.

I considered keeping the view parameters and sprinkling .toString().trim() into each isEmpty and length call. That would fix the checks, but the model calls would still trim separately, and nothing would stop the two from diverging again later. It would also leave passwordView.length() looking correct at a glance while measuring the wrong thing. Passing the already-read values makes any mismatch structurally impossible.

I also considered going further, for example rejecting passwords that contain spaces in the middle, or checking the SMS code's format. Those would be new policy, not consistency, and they could refuse input the server accepts today. Trimming only the ends is already what gets submitted, so it is the one normalisation I can apply without inventing rules.

Order and wording stay fixed. The registration validator still checks network, then phone, SMS code, password and confirmation for emptiness, then equality, phone format and length, and its toasts keep their exact texts. The SMS-code validator still checks network, the two emptiness checks, the phone regex, then the image code. On an image-code mismatch it still calls codeView.refresh(). The network check needs no field at all, so those lines stay as they are in both methods.

The image-code path changes less than it looks. isEqualsIgnoreCase already received the trimmed text, and the phone regex already trimmed. The only observable difference on that form is that a phone or image-code field holding only spaces now gets the matching "请输入…" message. Today a spaces-only phone gets past the emptiness check and is rejected as "请输入正确的手机号", and a spaces-only image code gets past its emptiness check and fails as "图片验证码错误", which also refreshes the image. Those users now see the more accurate "empty" message, and in the image-code case the image is no longer refreshed for it.

The keyboard handling stays on the views: IMEUtil.closeIME still receives passwordView in registerUser and codeView in getMsgCode, because it needs a view, not text. getCeshi takes plain strings and does no validation, and it is outside this concern, so I leave it alone. The callback methods are unaffected.

The comments need to match. The header says each action starts the model call "with trimmed text" right after checking inputs, so I reword it to say that fields are read once as trimmed text, checked, and then sent as the same values. The docs on both validators gain a sentence saying their inputs arrive trimmed, so a spaces-only field counts as empty. The registration doc also says the length rule applies to the password as the model receives it. The getMsgCode doc ("Only the trimmed phone number is sent") remains true and stays.

For tests, the validators are easiest to pin down through the public methods with a mocked view and model. A spaces-only SMS code must not reach model.register. A password of "  12345 " in both fields must be rejected for length. "abc123 " against "abc123" must reach model.register with "abc123" as the password. A phone of " 13800000000 " must reach model.getMsgCode as "13800000000". A spaces-only image code must produce the empty message rather than a refresh.

Two edge cases need care. An empty confirmation that the user filled with spaces now gets "确认密码不能为空" rather than a mismatch, which is the more accurate message. A password of exactly 16 visible characters with surrounding spaces used to fail the length check on its raw count and now passes, because 16 is inside the bound that passwordView.length() was meant to enforce.

@@ -1,7 +1,8 @@
 /*
  * Validates the registration form and the SMS-code request form on the UI side before anything
- * reaches RegisterModel. Each action runs in this order: check inputs, close the keyboard, show
- * loading, start the model call with trimmed text. The model replies through the ICallBacke
+ * reaches RegisterModel. Each action runs in this order: read every field once as trimmed text,
+ * check those values, close the keyboard, show loading, start the model call with the very same
+ * values that were checked. The model replies through the ICallBacke
  * methods, which hide loading and then notify the view or toast the message.
  */
 package com.bm.sleep.presenter;
@@ -27,14 +28,19 @@
     }
 
     public void registerUser(EditText phoneView, EditText msgCodeView, EditText passwordView, EditText password_againView) {
+        //读取输入，校验与提交使用同一份去空白后的值
+        String phone = textOf(phoneView);
+        String msgCode = textOf(msgCodeView);
+        String password = textOf(passwordView);
+        String passwordAgain = textOf(password_againView);
         //校验输入
-        if (!checkInputs(phoneView, msgCodeView, passwordView, password_againView)) return;
+        if (!checkRegisterInputs(phone, msgCode, password, passwordAgain)) return;
         //隐藏输入法
         IMEUtil.closeIME(passwordView, getContext());
         //显示loading
         view.showLoading();
         //异步网络请求
-        model.register(phoneView.getText().toString().trim(), msgCodeView.getText().toString().trim(), passwordView.getText().toString().trim());
+        model.register(phone, msgCode, password);
     }
 
     /**
@@ -42,14 +48,17 @@
      * number is sent to the model.
      */
     public void getMsgCode(EditText phoneView, EditText picMsgCodeView, VerifyCode codeView) {
+        //读取输入，校验与提交使用同一份去空白后的值
+        String phone = textOf(phoneView);
+        String picMsgCode = textOf(picMsgCodeView);
         //校验输入
-        if (!checkInputs(phoneView, picMsgCodeView, codeView)) return;
+        if (!checkMsgCodeInputs(phone, picMsgCode, codeView)) return;
         //隐藏输入法
         IMEUtil.closeIME(codeView, getContext());
         //显示loading
         view.showLoading();
         //异步网络请求
-        model.getMsgCode(phoneView.getText().toString().trim());
+        model.getMsgCode(phone);
     }
 
     /**
@@ -64,32 +73,33 @@
 
     /**
      * Checks run from cheapest to strictest: network, then empty fields, then phone format, then
-     * the image code. The first failure toasts its message and stops.
-     */
-    private boolean checkInputs(EditText phoneView, EditText picMsgCodeView, VerifyCode codeView) {
+     * the image code. The first failure toasts its message and stops. Both values arrive already
+     * trimmed, so a field holding only spaces is treated as empty.
+     */
+    private boolean checkMsgCodeInputs(String phone, String picMsgCode, VerifyCode codeView) {
         //网络状态
         if (InwiseUtils.getNetWorkType(getContext()) < 0) {
             ToastMgr.show("请先连接网络");
             return false;
         }
         //手机号
-        if (TextUtils.isEmpty(phoneView.getText())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastMgr.show("请输入手机号");
             return false;
         }
         //图片验证码
-        if (TextUtils.isEmpty(picMsgCodeView.getText())) {
+        if (TextUtils.isEmpty(picMsgCode)) {
             ToastMgr.show("请输入图片验证码");
             return false;
         }
 
         //手机号正则验证
-        if (!PatternUtil.isMobilePhone(phoneView.getText().toString().trim())) {
+        if (!PatternUtil.isMobilePhone(phone)) {
             ToastMgr.show("请输入正确的手机号");
             return false;
         }
         //图片验证码有效性
-        if (!codeView.isEqualsIgnoreCase(picMsgCodeView.getText().toString().trim())) {
+        if (!codeView.isEqualsIgnoreCase(picMsgCode)) {
             ToastMgr.show("图片验证码错误");
             codeView.refresh();
             return false;
@@ -98,47 +108,49 @@
     }
 
     /**
-     * Registration validation. Emptiness comes first, then password equality, phone format and
-     * password length, and the first failure toasts and returns false.
-     */
-    private boolean checkInputs(EditText phoneView, EditText msgCodeView, EditText passwordView, EditText password_againView) {
+     * Registration validation on the trimmed values that will be sent. Emptiness comes first, then
+     * password equality, phone format and password length, and the first failure toasts and
+     * returns false. A field holding only spaces counts as empty, and the length rule applies to
+     * the password exactly as the model receives it.
+     */
+    private boolean checkRegisterInputs(String phone, String msgCode, String password, String passwordAgain) {
         //网络状态
         if (InwiseUtils.getNetWorkType(getContext()) < 0) {
             ToastMgr.show("请先连接网络");
             return false;
         }
         //手机号
-        if (TextUtils.isEmpty(phoneView.getText())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastMgr.show("请输入手机号");
             return false;
         }
         //短信验证码
-        if (TextUtils.isEmpty(msgCodeView.getText())) {
+        if (TextUtils.isEmpty(msgCode)) {
             ToastMgr.show("请输入验证码");
             return false;
         }
         //密码
-        if (TextUtils.isEmpty(passwordView.getText())) {
+        if (TextUtils.isEmpty(password)) {
             ToastMgr.show("请输入密码");
             return false;
         }
         //确认密码
-        if (TextUtils.isEmpty(password_againView.getText())) {
+        if (TextUtils.isEmpty(passwordAgain)) {
             ToastMgr.show("确认密码不能为空");
             return false;
         }
         //前后密码是否一致
-        if (!passwordView.getText().toString().equals(password_againView.getText().toString())) {
+        if (!password.equals(passwordAgain)) {
             ToastMgr.show("密码不一致");
             return false;
         }
         //手机号正则验证
-        if (!PatternUtil.isMobilePhone(phoneView.getText().toString().trim())) {
+        if (!PatternUtil.isMobilePhone(phone)) {
             ToastMgr.show("请输入正确的手机号");
             return false;
         }
-        //密码长度须为6-16位
-        if (passwordView.length() < 6 || passwordView.length() > 16) {
+        //密码长度须为6-16位（按实际提交的密码计算）
+        if (password.length() < 6 || password.length() > 16) {
             ToastMgr.show("请输入密码（6-16）位");
             return false;
         }
@@ -146,6 +158,14 @@
         return true;
     }
 
+
+    /**
+     * Reads a field once as trimmed text. Validation and the model call both use this value, so a
+     * field holding only spaces counts as empty and surrounding spaces are never counted or sent.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     @Override
     public void onRegisterSucceed() {
